The member details layout component always ends with a spacer sized from spacer_16. A screen that needs tighter or looser spacing after the layout has no way to ask for it, short of building the whole component again by hand. Let a caller that wants the layout component choose the dimension resource for its spacer. A resource id of 0 should be refused as soon as it is given. Everyone who constructs the lambda as they do today must keep spacer_16, and the back button must not change.

This lambda does one of two jobs depending on its index. Index 0 draws the back button for member details. Any other index ignores the two arguments and returns a MobiusComponent3 made of an instrumented layout holder and a spacer. The constructor takes only a Navigator and the index, so nothing about the second job except its navigator can be adjusted from outside.

The limit sits in the layout branch. The local spacer is assigned R.dimen.spacer_16 directly and then handed to SpacerDescriptor as its first argument. SpacerDescriptor already takes the dimension as a value, so the component is not tied to one size by its parts, only by that assignment. What is missing is a way to carry a different resource id from the place where the lambda is built to the place where the spacer is made. A field does this naturally, because index and viewModel already travel that way.

The obvious route is a public constructor with a third parameter, but I don't want that. The spacer means nothing to the back button, so a call with index 0 and a dimension would compile and silently ignore the dimension. Instead I keep the three-argument constructor private and offer a static factory, layoutWithSpacer, that takes the navigator and the dimension and fixes the index at 1. The option then exists only for the job that uses it. A caller also doesn't have to know which index means layout, which the plain int parameter does nothing to explain.

The existing two-argument constructor has to keep its meaning. The program builds the back button content with a navigator and index 0, and that call must compile and behave as before. So this constructor stays public with the same signature and delegates with R.dimen.spacer_16 as the dimension. The default now lives there, in one spot, and the layout branch just reads the field. The field is a primitive int and the local stays an Integer, so it is boxed on assignment exactly as the resource constant is now, and SpacerDescriptor receives the same type.

Some concrete values make the difference clear. With a navigator and index 1, the present code gives SpacerDescriptor the id of spacer_16, and the new code gives it that same id by way of the field. If a screen wants another dimension whose id is, say, 0x7f070123, the present code has no argument that could carry it, and the spacer is spacer_16 regardless. With layoutWithSpacer and that id, the index is 1, spacerDimen holds 0x7f070123, and that value reaches SpacerDescriptor. The remaining SpacerDescriptor arguments, the three nulls and 14, are the same in both cases.

Zero deserves a decision. On Android, 0 is never a valid resource id, and it is what a failed lookup by name returns. If it were stored, the failure would probably surface only when the spacer is resolved, far from the mistake. The factory therefore throws IllegalArgumentException for 0 before building anything. I don't try to check that a nonzero id really is a dimension, since that would need resources this class does not hold. The two-argument constructor needs no check because it always supplies a real constant.

The header comment and the comment above the spacer both need to follow, since the latter states outright that the size comes from spacer_16. Tests should pin down that the two-argument constructor leaves spacerDimen at R.dimen.spacer_16 for index 0 and index 1, that the factory yields index 1 with the given id and the same navigator, and that passing 0 throws. A check that invoking the factory's result returns a MobiusComponent3 would cover the branch itself, provided its collaborators can be built in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two-argument Compose lambda whose index picks the job. Index 0 draws a back icon button for
  * member details, and its click runs NavigatorAction variant 23 on the navigator. Any other index
  * ignores both arguments and returns a MobiusComponent3 built from an instrumented layout holder
- * and a spacer.
+ * and a spacer. The spacer is sized from spacer_16 unless the lambda was made by layoutWithSpacer,
+ * which lets the caller name another dimension resource.
  */
 package app.core;
 
@@ -16,11 +17,31 @@
 public final class MemberDetailsBackLambda extends Lambda implements BinaryFunction {
     public final int index;
     public final Navigator viewModel;
+    // Dimension resource that sizes the layout's spacer. The back button does not use it.
+    public final int spacerDimen;
 
     public MemberDetailsBackLambda(Navigator navigator, int index) {
+        this(navigator, index, R.dimen.spacer_16);
+    }
+
+    private MemberDetailsBackLambda(Navigator navigator, int index, int spacerDimen) {
         super(2);
         this.index = index;
         this.viewModel = navigator;
+        this.spacerDimen = spacerDimen;
+    }
+
+    /*
+     * Makes the lambda that returns the layout component, with its spacer sized from the given
+     * dimension resource. An id of 0 names no resource and is refused here, before the spacer
+     * is ever built.
+     */
+    public static MemberDetailsBackLambda layoutWithSpacer(Navigator navigator, int spacerDimen) {
+        if(spacerDimen == 0) {
+            throw new IllegalArgumentException("spacerDimen must be a dimension resource id, not 0");
+        }
+
+        return new MemberDetailsBackLambda(navigator, 1, spacerDimen);
     }
 
     @Override
@@ -50,8 +71,8 @@
                 LayoutHolder layoutHolder = ViewUtils.newLayoutHolder(properties, null, null, 3);
                 ActionMapper5 loadRequest = ActionMapper5.loadRequest;
                 InstrumentedWrapper wrapper = new InstrumentedWrapper(layoutHolder, loadRequest);
-                // The spacer is sized from the spacer_16 dimension resource.
-                Integer spacer = R.dimen.spacer_16;
+                // The spacer is sized from the dimension resource chosen at construction.
+                Integer spacer = this.spacerDimen;
                 SpacerDescriptor spacerDescriptor = new SpacerDescriptor(spacer, null, null, null, 14);
                 return new MobiusComponent3(wrapper, spacerDescriptor);
             }
